A group-buy order can carry its total and its coupon discount and still report no paid amount. With a total of "100" and coupons of "20", getPayMoney returns null unless someone also set the figure, so a caller has nothing to show or does the subtraction itself. When no paid amount was set, the order should answer with the total less the coupons, never below zero. A paid amount that was set must come back exactly as given. If either figure is missing, negative or not a number, the answer stays null.

The three amounts on the order, totalMoney, couponsMoney and payMoney, are plain strings, and the comment above them admits the gap outright: setting totalMoney to "100" and couponsMoney to "20" leaves payMoney null until setPayMoney is called. getPayMoney simply returns its field. So an order that knows what was charged and what was taken off still claims not to know what was paid, although the answer is one subtraction away.

This matters because a null string does not fail loudly. In this program the goods detail screen builds price texts by joining a currency sign to a getter's result, and a paid amount treated that way would read as the sign followed by the word null. The alternative for a caller is to subtract by itself, which means each one picks its own number type and its own handling of bad text.

I want the fix in getPayMoney and not in the setters. If setTotalMoney or setCouponsMoney wrote into payMoney, the result would depend on the order of calls, and a later change of the total could overwrite a figure that had been supplied on purpose. Working it out on read avoids both: the fields keep what they were given, and the derived figure always follows the current total and coupons.

The supplied value has to win. If payMoney is anything but null, the getter returns it untouched, even when it disagrees with the other two amounts. A paid figure may include something these two strings do not describe, and this class has no ground to overrule it. So total "100", coupons "20" and a paid amount set to "75" still gives "75", just as the present getter does.

An empty string is the awkward neighbour of null. It was set by someone, and the present getter hands it back as it is, so I keep doing that. Treating it as absent would be arguable, but it would alter an answer that callers already receive. Null remains the only sign that no paid amount was set, which also means that setPayMoney(null) puts the order back into the derived state.

For the arithmetic I use BigDecimal. Parsing to double would be shorter, but with a total of "0.3" and coupons of "0.1" a double subtraction prints 0.19999999999999998, which is no amount to show anybody. BigDecimal built from the text gives "0.2". It is part of the standard library, so one import is all it costs.

Writing the result out needs a little care too. toPlainString never switches to exponent notation, whereas toString can. The scale follows the more precise of the two inputs, so "100.00" less "20.5" becomes "79.50", and "100" less "20" becomes "80". I do not force two decimals, because the strings arrive in whatever form they were set and nothing here fixes one.

A coupon can be worth more than the order. Total "15.00" with coupons "20.00" would come out as "-5.00", and nobody pays a negative amount, so I floor the result at zero and keep the scale, which gives "0.00". The present getter gives null for the same order. A caller can then tell an order that cost nothing from one whose amount is unknown.

Missing input is where I stay cautious. It is tempting to read a null couponsMoney as no coupon and return the whole total. But null here only says that the setter was not called, or was called with null, and that could equally mean the figure was never loaded. Returning the total would overstate the payment in that case. So both amounts must be present; an order without a coupon gets its figure once couponsMoney is "0", in which case "100" yields "100".

Text that does not parse gets the same treatment. "1,200" or a value with a currency sign makes the BigDecimal constructor throw NumberFormatException, and a getter that has never thrown should not start now because of what a server sent. I catch exactly that exception and answer null, which is today's result for such an order. Surrounding blanks are harmless, so I trim them before parsing.

Negative input is also refused. A discount stored as "-20" could be meant as a deduction, and subtracting it from "100" would produce "120", a confident wrong answer. I cannot tell which sign convention was intended, so null is the honest reply. One parsing helper covers null, malformed and negative text for both amounts, which keeps the subtraction itself free of special cases.

Serialization deserves a thought. The field itself is not written by the getter, so the Java serialized form holds what was set, and serialVersionUID can stay. A JSON library that reads through getters would now probably emit a paid amount where it saw null before; whether any request sends this bean back that way still has to be checked. The helpers are private, static and not named like getters, so they should not appear as extra properties. Code that copies the amount from one order to another through the accessors will fix the derived figure on the copy, which is worth a word on the setter.

Several comments become false with this. The class description says that no arithmetic or parsing happens and that the accessors are independent, and the note over the money fields says payMoney is not computed. Both have to describe the one exception. The storing side remains true: no setter touches another field, and none checks its text. I also want setTotalMoney to mention that its value feeds the derived amount, since that link cannot be guessed from its body.

A test should pin the plain case, "100" and "20" giving "80", and the same pair with the paid amount set to "75" and to the empty string, each returned unchanged. It should cover the floor with "15.00" and "20.00", the scale with "100.00" and "20.5", and null for a missing, malformed or negative amount on either side. One more case should change the total after a first read, to show that the derived figure follows it and was not stored.

@@ -1,13 +1,17 @@
 /*
  * Holds one group-buy order: timing, prices, order and buyer ids, shop and contact details, goods
  * information, ticket data, and several refund-support switches. Every field, money and counts
- * included, is a String kept exactly as set, so no arithmetic, format check or parsing happens
- * here. The accessors are independent: setting one never updates another, and every field starts
- * as null.
+ * included, is a String kept exactly as set, and no setter checks the format of its text. Setting
+ * one field never updates another, and every field starts as null.
+ *
+ * The getters return their field as it is, with one exception: while no paid amount has been set,
+ * getPayMoney works it out from totalMoney and couponsMoney. That is the only place where text is
+ * parsed or calculated with.
  */
 package com.talvifen.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GroupBuyOrderBean implements Serializable {
 
@@ -55,8 +59,9 @@
 	private String gbTitle;//团购标题
 	private String gbTickets;//票号
 	/**
-	 * payMoney is not computed from totalMoney and couponsMoney. Setting totalMoney to "100" and
-	 * couponsMoney to "20" leaves payMoney null until setPayMoney is called.
+	 * The payMoney field holds only what setPayMoney was given. While it is null, getPayMoney
+	 * answers with totalMoney less couponsMoney: "100" and "20" give "80". The result is not
+	 * stored, so it follows later changes of the other two amounts.
 	 */
 	private String totalMoney;//团购金额
 	private String couponsMoney;//优惠的金额
@@ -212,6 +217,11 @@
 		return totalMoney;
 	}
 
+	/**
+	 * Stores the total as given. It also feeds getPayMoney while no paid amount has been set; for
+	 * that it has to be a plain number such as "100" or "99.50", without a currency sign or
+	 * grouping commas.
+	 */
 	public void setTotalMoney(String totalMoney) {
 		this.totalMoney = totalMoney;
 	}
@@ -225,10 +235,26 @@
 		this.couponsMoney = couponsMoney;
 	}
 
+	/**
+	 * Returns the paid amount. A value that was set comes back unchanged, even if it is empty or
+	 * disagrees with the other amounts. Otherwise the result is totalMoney less couponsMoney, but
+	 * never below zero.
+	 *
+	 * @return the paid amount, or null if none was set and totalMoney or couponsMoney is missing,
+	 *         negative or not a number
+	 */
 	public String getPayMoney() {
-		return payMoney;
-	}
-
+		if (payMoney != null) {
+			return payMoney;
+		}
+		return subtractCoupons(totalMoney, couponsMoney);
+	}
+
+	/**
+	 * Sets the paid amount, which from then on takes precedence over the calculated one. Passing
+	 * null goes back to the calculated amount. Copying the result of getPayMoney into another
+	 * order fixes the amount there.
+	 */
 	public void setPayMoney(String payMoney) {
 		this.payMoney = payMoney;
 	}
@@ -368,6 +394,43 @@
 	public void setShopName(String shopName) {
 		this.shopName = shopName;
 	}
+
+	/**
+	 * Calculates total less coupons. The result has as many decimals as the more precise of the
+	 * two: "100.00" and "20.5" give "79.50". Coupons worth more than the total give zero.
+	 *
+	 * @return the difference as plain text, or null if either amount is unusable
+	 */
+	private static String subtractCoupons(String total, String coupons) {
+		BigDecimal totalAmount = parseAmount(total);
+		BigDecimal couponsAmount = parseAmount(coupons);
+		if (totalAmount == null || couponsAmount == null) {
+			return null;
+		}
+		BigDecimal due = totalAmount.subtract(couponsAmount);
+		if (due.signum() < 0) {
+			due = BigDecimal.ZERO.setScale(due.scale());
+		}
+		return due.toPlainString();
+	}
+
+	/**
+	 * Reads an amount of money, ignoring surrounding blanks.
+	 *
+	 * @return the amount, or null if the text is missing, negative or not a number
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return amount.signum() < 0 ? null : amount;
+	}
 	
 	
 }
